The calendar calculator tests barely look at the clock. The helper that lists occurrences reports only the day each one starts, and every sample event lasts exactly one hour. A repeat that landed on the right day at the wrong hour, or came back with the wrong end, would still satisfy those listings.

Please cover time of day and length as well: solar repeats of every type, lunar monthly and yearly repeats, and series with exception dates, including events that run past midnight or over several days. Keep all existing day checks at least as strict.

The gap sits in the `days` helper. It takes every occurrence the calculator returns, loads `startDate` into a `Calendar`, and prints year, month and day. The hour and minute are dropped in that format, and `endDate` is never read at all. Any case that goes through `days` can therefore only say that an occurrence begins on a certain date, not when on that date or for how long.

The `event` helper narrows things further. It sets `endDate` to the start plus 3,600,000 milliseconds, so every event it builds lasts one hour. Nothing built that way from a morning start can cross midnight, and nothing can span several days. Those are the events where a wrong end is most likely to show, because the end then has a different date from the start.

The exception case makes a good example. It builds a weekly event at 08:00 on 1 January 2024 and expects "2024-01-01", "2024-01-15" and "2024-01-29". If the calculator handed back the occurrence of the 15th at 00:00, or with its end still on 1 January, `days` would print "2024-01-15" all the same and the test would pass. With the fuller listing the expected text for that entry is "2024-01-15 08:00 to 2024-01-15 09:00", and either mistake changes the string.

I want two small additions to the helpers. `event` gets a length in minutes that defaults to 60, placed last so that the existing calls, positional or with `lunar` named, keep their meaning. The default gives 60 times 60,000, which is the same 3,600,000 milliseconds as today. I multiply by a `Long` constant so that a long event cannot overflow an `Int` before it reaches the `Date` constructor.

The second is a sibling of `days`, which I call `slots`, printing both ends of each occurrence to the minute. I considered widening `days` itself, but then every expected list would need clock times, including those whose point is purely which dates are chosen. I also considered having `days` silently assert that the hour and length match the source event. That would hide a check inside a formatter, and it would apply to series running through a whole year, where daylight saving in the machine's default zone could muddy the result. A separate listing lets each case say what it cares about.

To keep the two listings consistent, the year-month-day formatting moves into one function that both use. It takes a `Calendar` rather than a `Date`, so the assignment `time = it.startDate` stays exactly as it is now inside the mapping, and I make no new assumption about whether the model's date properties are nullable. The text that `days` produces does not change.

For the solar series I use an event at 23:30 lasting 90 minutes, so it ends at 01:00 the next day. The types with a fixed step in days fit in one loop over pairs of type and the day of the second occurrence: 2, 8, 15, 22 and 29 January. For type 5, the start on 1 January must give "2024-01-01 23:30 to 2024-01-02 01:00" and then "2024-01-15 23:30 to 2024-01-16 01:00". Monthly and yearly do not have a fixed step, so they get their own assertions, starting from 15 January. The type goes into the assertion message inside the loop, otherwise a failure would not say which repeat broke.

The period limits need some care. In the loop I end the period at noon on the day after the second occurrence. That leaves the second one wholly inside, and even the daily series does not reach its third start at 23:30 that evening. I do not want these cases to depend on what happens to an occurrence that begins inside the period and ends outside it; that is a separate question about the calculator and deserves its own decision.

A two-day event repeating weekly covers the longer span. It starts on Friday 5 January at 18:00 and ends on Sunday 7 January at 18:00, with the next from the 12th to the 14th. The period closes on the 18th, ahead of the third start on the 19th. A calculator that kept only the clock time of the end, and not the distance from the start, would put the first end on the 5th and fail here, while a one-hour event that ends on the day it starts would never reveal it.

The lunar repeats probably go through different logic from the solar ones, since the dates cannot come from a plain solar rule, so they need their own checks. The day 30 series already in place runs monthly from 10 January 2024 at 07:00, and listing it from the start of January gives 07:00 to 08:00 on both 10 January and 9 February. For the yearly kind I add an event at 07:15 lasting 45 minutes, expected on 24 February 2024 and 12 February 2025. The quarter hour matters: a calculator that carried over just the hour would pass with a start on the full hour.

The occurrences I compare in the new solar and lunar cases all fall in January or February, so the usual daylight saving changes do not lie between them. `slots` formats in the default zone, the same zone the dates are built in, so the expected texts do not depend on a particular offset. I keep the lunar starts in the morning on purpose, since late evening could bring in the question of which zone decides the lunar day.

The exception case switches from `days` to `slots` outright, because the longer strings contain the same three dates and nothing is lost. The one-off case gains a single overnight event, so the simplest path through the calculator has the same coverage. I expect the calculator to satisfy all of this, but that still has to be checked by running the tests; if one fails, the right response is to look at the calculator, not to soften the expectation. The listing stops at the minute, so a stray second would go unnoticed, which I accept for readable expected texts.

@@ -1,9 +1,10 @@
 /*
  * Tests how Ical4JEventCalculator expands events into occurrences within a period. Helpers build
- * local-time dates and one-hour events, with an optional lunar date. `days` runs a single event
- * through a fresh calculator and formats each occurrence's start as year-month-day. The cases
- * cover the period edges, each solar repeat type, lunar monthly and yearly repeats, and exception
- * dates.
+ * local-time dates and events, one hour long by default, with an optional lunar date. `days` runs
+ * a single event through a fresh calculator and formats each occurrence's start as year-month-day;
+ * `slots` does the same but shows the start and the end to the minute. The cases cover the period
+ * edges, each solar repeat type, lunar monthly and yearly repeats, exception dates, and the time
+ * of day and length of the occurrences.
  */
 package com.eltemex.lunarcalendar.data
 
@@ -25,11 +26,11 @@
 
     /**
      * A positive repeat type also sets isRepeat. A lunar date switches the event to lunar
-     * repetition.
+     * repetition. The event lasts one hour unless `minutes` says otherwise.
      */
-    private fun event(start: Date, repeat: Int = 0, lunar: Date? = null) = EventModel().apply {
+    private fun event(start: Date, repeat: Int = 0, lunar: Date? = null, minutes: Int = 60) = EventModel().apply {
         startDate = start
-        endDate = Date(start.time + 3_600_000)
+        endDate = Date(start.time + minutes * 60_000L)
         repeatType = repeat
         isRepeat = repeat > 0
         if (lunar != null) {
@@ -44,9 +45,25 @@
      */
     private fun days(e: EventModel, from: Date, to: Date): List<String> =
         Ical4JEventCalculator(mutableListOf(e)).getEventsForPeriod(from, to).map {
-            val c = Calendar.getInstance().apply { time = it.startDate }
-            "%d-%02d-%02d".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+            day(Calendar.getInstance().apply { time = it.startDate })
         }
+
+    /**
+     * Like `days`, but shows both ends of each occurrence with the time of day, so a wrong hour or
+     * a wrong length is caught as well as a wrong day.
+     */
+    private fun slots(e: EventModel, from: Date, to: Date): List<String> =
+        Ical4JEventCalculator(mutableListOf(e)).getEventsForPeriod(from, to).map {
+            val start = Calendar.getInstance().apply { time = it.startDate }
+            val end = Calendar.getInstance().apply { time = it.endDate }
+            "${minute(start)} to ${minute(end)}"
+        }
+
+    private fun day(c: Calendar): String =
+        "%d-%02d-%02d".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+
+    private fun minute(c: Calendar): String =
+        day(c) + " %02d:%02d".format(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
 
     @Test
     fun oneOffEventsAndPeriodEdges() {
@@ -69,6 +86,9 @@
         assertTrue(calculator.getEventsForPeriod(null, date(2024, 2, 1)).isEmpty())
         // A series starts at its first day: nothing earlier, and the start itself counts.
         assertEquals(listOf("2024-01-10", "2024-01-11"), days(event(date(2024, 1, 10, 9), 1), date(2024, 1, 1), date(2024, 1, 11, 23)))
+        // An event that runs past midnight ends on the following day.
+        val overnight = event(date(2024, 1, 10, 23, 30), minutes = 90)
+        assertEquals(listOf("2024-01-10 23:30 to 2024-01-11 01:00"), slots(overnight, date(2024, 1, 1), date(2024, 1, 31)))
     }
 
     @Test
@@ -89,6 +109,34 @@
     }
 
     @Test
+    fun solarRepeatsKeepTimeAndLength() {
+        val jan1 = date(2024, 1, 1)
+        // Each repeat type with a fixed step, paired with the January day of its second occurrence.
+        // The period ends at noon after that night, before even a daily series starts a third time.
+        for ((type, second) in listOf(1 to 2, 2 to 8, 5 to 15, 6 to 22, 7 to 29)) {
+            val expected = listOf(
+                "2024-01-01 23:30 to 2024-01-02 01:00",
+                "2024-01-%02d 23:30 to 2024-01-%02d 01:00".format(second, second + 1)
+            )
+            val overnight = event(date(2024, 1, 1, 23, 30), type, minutes = 90)
+            assertEquals("repeat type $type", expected, slots(overnight, jan1, date(2024, 1, second + 1, 12)))
+        }
+        assertEquals(
+            listOf("2024-01-15 23:30 to 2024-01-16 01:00", "2024-02-15 23:30 to 2024-02-16 01:00"),
+            slots(event(date(2024, 1, 15, 23, 30), 3, minutes = 90), jan1, date(2024, 2, 29))
+        )
+        assertEquals(
+            listOf("2024-01-15 23:30 to 2024-01-16 01:00", "2025-01-15 23:30 to 2025-01-16 01:00"),
+            slots(event(date(2024, 1, 15, 23, 30), 4, minutes = 90), jan1, date(2025, 1, 31))
+        )
+        // A two-day event repeated weekly keeps its whole span, not just the clock time of its end.
+        assertEquals(
+            listOf("2024-01-05 18:00 to 2024-01-07 18:00", "2024-01-12 18:00 to 2024-01-14 18:00"),
+            slots(event(date(2024, 1, 5, 18), 2, minutes = 2 * 24 * 60), jan1, date(2024, 1, 18))
+        )
+    }
+
+    @Test
     fun lunarRepeatsFollowTheLunarDay() {
         // Lunar 15/1 of 2024 is 24 Feb 2024; the next ones are 12 Feb 2025 and 3 Mar 2026.
         val yearly = event(date(2024, 2, 24, 7), 4, lunar = date(2024, 1, 15))
@@ -102,6 +150,16 @@
         // Although the series starts on 10 Jan, the period begins on 1 Feb. The lunar month
         // starting in early March has no day 30, so nothing falls in March.
         assertEquals(listOf("2024-02-09", "2024-04-08"), days(day30, date(2024, 2, 1), date(2024, 4, 30)))
+        // The solar date moves, but the time of day and the length stay those of the event.
+        assertEquals(
+            listOf("2024-01-10 07:00 to 2024-01-10 08:00", "2024-02-09 07:00 to 2024-02-09 08:00"),
+            slots(day30, date(2024, 1, 1), date(2024, 2, 29))
+        )
+        val quarterPast = event(date(2024, 2, 24, 7, 15), 4, lunar = date(2024, 1, 15), minutes = 45)
+        assertEquals(
+            listOf("2024-02-24 07:15 to 2024-02-24 08:00", "2025-02-12 07:15 to 2025-02-12 08:00"),
+            slots(quarterPast, date(2024, 1, 1), date(2025, 12, 31))
+        )
     }
 
     @Test
@@ -110,6 +168,14 @@
         // The exceptions match 8 and 22 January by the date part, whether the weekday prefix is
         // English or Vietnamese, leaving three of the five Mondays.
         e.repetitionExceptions = arrayListOf("Mon, 08/01/2024", "Thứ 2, 22/01/2024")
-        assertEquals(listOf("2024-01-01", "2024-01-15", "2024-01-29"), days(e, date(2024, 1, 1), date(2024, 1, 31)))
+        // The occurrences that remain keep their time and length.
+        assertEquals(
+            listOf(
+                "2024-01-01 08:00 to 2024-01-01 09:00",
+                "2024-01-15 08:00 to 2024-01-15 09:00",
+                "2024-01-29 08:00 to 2024-01-29 09:00"
+            ),
+            slots(e, date(2024, 1, 1), date(2024, 1, 31))
+        )
     }
 }
